The city list in the location picker shows every name as plain text, so someone looking for a particular city has to read row after row. The list should be able to take a piece of search text and make each matching part of a city name stand out, in bold and underlined, ignoring letter case and any blanks around the search text. Empty search text brings the plain names back. No city may be hidden or moved, the chosen city must stay chosen, and its colors must keep their present meaning. Screens that never supply search text should look as they do now.

Today the bind step hands model.getCity() straight to mTvLocation, so the only thing that tells one row from another is whether it is chosen. That is enough for a handful of cities, but in a long list the reader gets no help in finding a name. The adapter holds only one piece of display state, the select manager, and has nowhere to keep what the user is looking for. The need is therefore for a second, independent piece of state that affects how the name is drawn and nothing else.

The obvious alternative is to filter the list down to matching cities. I decide against that because selection here works by position: the location screen calls setSelected(index, true) on the select manager, and a tap selects the row's position as well. If rows disappeared, an index computed against the full list could point at a different city, and a chosen city could drop out of the data while still counting as chosen. Emphasizing text inside rows that all stay in place avoids the whole question, and the existing calls on the select manager keep working untouched.

The next choice is how to emphasize. Color is the natural first idea, but color is already taken: the chosen city has white text on its selected background and the others have gray text. A third color would have to read well on both backgrounds and would blur the meaning of the two that exist. Bold plus underline works in either state, since neither span touches the text color. I use both because bold alone can be hard to notice in small text or in scripts with dense characters.

The search text lives in a field that starts as an empty string, and a public setter called setKeyword changes it. The setter turns null into the empty string and trims surrounding blanks, so a stray space typed in a search box does not spoil a match. If the cleaned value equals the current one it returns early, so repeated calls with the same text do not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark and the set of rows itself has not changed.

Matching compares the keyword with the city at each index using regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text being marked. Comparing in place keeps every offset valid for the original name. After a match the scan jumps past it, so marks never overlap, and each match gets its own span objects because a single span object can sit at only one range in a text.

Take the city "Beijing" with the search text "ji". Under the present line the row shows "Beijing" in one plain style whatever the user wants. With the new code the scan matches at index 3 and marks the range from 3 to 5, so "ji" is bold and underlined and the rest is plain. For "Guangzhou" and the text " G ", trimming leaves "G", and the ranges 0 to 1 and 4 to 5 are both marked. A city such as "Xiamen" with the same keyword has no match and comes back exactly as it was.

The quiet cases need to stay quiet. With no keyword, or with an empty or null city, the helper returns the city value itself, so setText receives precisely what it receives now. A keyword longer than the name never enters the loop, because the last possible start index is negative. Row reuse is safe too: every bind sets the complete text, so marks from a previous city cannot linger in a recycled row. Since the keyword is a field, a row that is bound again after a tap gets its marks again.

Little else has to move. The header comment describes what the list shows, so it should mention the emphasis, and the platform text and style classes need importing. The location screen will need a search field that feeds the setter before users see any of this; that is a separate step, and until then its list looks the same. I assume getCity returns a String, which is probably so given that it is used directly as text.

A test should pin down the marked ranges for the two examples above, the "Banana" and "ana" case where only 1 to 4 is marked, and the return to plain text after an empty or null keyword. It should also choose a city, set a keyword, and check that the same city is still selected and the item count has not changed. Those last checks protect the reason for not filtering.

@@ -2,11 +2,18 @@
  * Shows a list of city names in which one city at a time can be chosen. The chosen city gets a
  * selected background and white text, and the rest get a plain background and gray text. A tap
  * selects that row's position in mSelectManager and then reports the city through the item-click
- * callback.
+ * callback. When a keyword is set, the parts of the names that match it are shown bold and
+ * underlined. The keyword never hides or moves a row and never affects the selection.
  */
 package com.soldalix.live.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,8 @@
 
 public class SelectCityRecyclerAdapter extends FRecyclerAdapter<SelectCityModel> {
     private final SelectManager<SelectCityModel> mSelectManager = new FAdapterSelectManager<>(this);
+    // The trimmed text to emphasize in the city names; empty means no emphasis, never null.
+    private String mKeyword = "";
 
     public SelectManager<SelectCityModel> getSelectManager() {
         return mSelectManager;
@@ -35,6 +44,42 @@
         getSelectManager().setMode(SelectManager.Mode.SINGLE);
     }
 
+    /**
+     * Sets the text to emphasize in the city names. Letter case and surrounding blanks are
+     * ignored, and null or blank text removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence createCityText(String city) {
+        if (TextUtils.isEmpty(city) || mKeyword.isEmpty()) {
+            return city;
+        }
+        final SpannableString text = new SpannableString(city);
+        final int length = mKeyword.length();
+        int start = 0;
+        while (start <= city.length() - length) {
+            // Comparing in place keeps the offsets valid, which lowercasing a copy would not.
+            if (city.regionMatches(true, start, mKeyword, 0, length)) {
+                final int end = start + length;
+                // Each match needs its own spans, and neither span touches the text color,
+                // which is reserved for the selection.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public FRecyclerViewHolder<SelectCityModel> onCreateVHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(viewGroup, R.layout.item_location_select);
@@ -43,7 +88,8 @@
     @Override
     public void onBindData(FRecyclerViewHolder<SelectCityModel> baseHolder, final int position, final SelectCityModel model) {
         final ViewHolder holder = (ViewHolder) baseHolder;
-        holder.mTvLocation.setText(model.getCity());
+        // The whole text is set on every bind, so a reused row keeps no marks from another city.
+        holder.mTvLocation.setText(createCityText(model.getCity()));
         // This one selection check sets both the background and the text color, and the two
         // branches must stay paired.
         final boolean isSelect = getSelectManager().isSelected(model);
